A load of the event history that is still running can undo changes made in the meantime. If the history is cleared after the stored events were read but before they are taken over, the cleared events come back, and the next save stores them again. If the history is already loaded and an event is added during another load, that event disappears from memory, and the next save loses it for good. An add or a clear must always survive a running load. The loaded callback must still run every time, and events added before the first load finishes must still follow the stored ones.

The `load` function works in two steps. It reads the stored events on `ioExecutor`, and then swaps them into `events` on `mainThreadExecutor`. Only the swap holds the lock. Between the read and the swap, any thread can call `addEvent` or `clear`, so `stored` may already be out of date when it is assigned.

The present code handles just one kind of change in that gap: events added before the first load has finished. For those, `addedMeanwhile` is true, and the events are appended to `stored` and saved. In every other case `events = stored` runs unconditionally. The cause of the problem is that the swap cannot tell whether memory has moved on since the read.

Take a first load that has read two stored events, A and B. Before the swap runs, `clear` empties `events` and sets the stored value to null. Under the present lines `isLoaded` is false and `events` is empty, so `addedMeanwhile` is false and `events` becomes A, B again. Storage is empty at that point, but the next `addEvent` with an event C saves A, B, C, apart from any that are too old to keep. The clear has then been undone in both places. Under the new lines the swap leaves `events` empty, and adding C saves only C.

The second case needs a history that is already loaded. Memory and storage both hold A and B, and another load reads A and B. Then `addEvent` adds C and saves A, B, C, after which the swap puts the stale list A, B back into memory. The existing comment argues that a later load already reads every added event because each is saved at once, but that only holds for events saved before the read. The next save writes the list without C, so C is lost from storage too. With the new lines memory keeps A, B, C.

I want a counter, `changes`, that goes up whenever the events in memory change by an add or a clear. The load notes its value under the lock just before reading. At the swap, if the history is already loaded and the counter has moved, memory is kept. If an add falls between noting the counter and the read, the read may include it, but keeping memory is still right because memory holds the event as well. Noting the value on the IO thread, not when `load` is called, means that changes made while the load waits in the queue do not needlessly discard its result.

Holding the lock across the read would also close the gap, but then an `addEvent` on the main thread could wait for storage and JSON parsing. Ignoring every load after the first would be shorter, but it would stop a later load from taking what is stored when nothing has changed in memory. Comparing the two lists by size would miss a clear followed by the same number of adds. The counter avoids all three problems.

A clear before the first load has finished needs one more step. After `clear`, the history is known to be empty, so memory holds all of it and `isLoaded` can become true. A first load that is still running then goes through the same check as a later one and discards its stale list. This has a small side effect: events added after such a clear are saved at once instead of waiting for a load. That is safe, because no stored events are left that the save could overwrite, and a load that starts afterwards reads those events back.

Two loads that overlap before the history is loaded need care as well. Suppose C is added before either load notes the counter, and both read A and B. The first swap merges them into A, B, C and saves. If the merge did not raise the counter, the second swap would see no change and put A, B back. So the merge has to count as a change too.

The swap now has enough rules to deserve its own private function, which I place next to `save`. The comment on `isLoaded` has to change, because the flag now also becomes true on a clear, and the header should say that a load never undoes an add or a clear. The signatures of `load`, `addEvent` and `clear` stay as they are, so the engine that calls them needs no change. `loaded()` still runs after the swap, outside the lock, even when the read events are discarded.

A test should hold back the main thread executor so that it can act between the read and the swap. It should pin down the clear during a first load, the add during a later load, and the clear followed by an add, each checked in memory and in storage. It should also check that an event added during the first load still ends up after the stored ones, that overlapping first loads keep an early event, and that the callback runs each time.

@@ -3,7 +3,8 @@
  * kept in memory in time order, and queried by name, category and day windows. A window of N days
  * runs from the start of the day N days ago (0 is today); a negative window holds nothing.
  * Events older than KEEP_DAYS are dropped when saved. Events arrive from several threads, so
- * every access holds this object's lock.
+ * every access holds this object's lock. A load reads the stored events without the lock, so they
+ * may be out of date when it is done; it never undoes an add or a clear made in the meantime.
  */
 package com.torverel.subscriptionsengine.internal
 
@@ -23,23 +24,21 @@
 
     private var events = ArrayList<Event>()
 
-    /** Until the stored history is read, new events are only kept in memory, so none is lost. */
+    /**
+     * Whether memory holds the whole history, because the stored one was read or was cleared.
+     * Until then, new events are only kept in memory, so none is lost.
+     */
     private var isLoaded = false
+
+    /** Goes up when events are added or cleared, so a load can tell that its read is outdated. */
+    private var changes = 0
 
     fun load(context: Context, loaded: () -> Unit) {
         ioExecutor.execute {
+            val changesBeforeRead = synchronized(this) { changes }
             val stored = read(context)
             mainThreadExecutor.execute {
-                synchronized(this) {
-                    // Events added before the first load finished stay, after the stored ones.
-                    // Once loaded, every added event is saved at once, so a later load already
-                    // reads them.
-                    val addedMeanwhile = !isLoaded && events.isNotEmpty()
-                    if (addedMeanwhile) stored.addAll(events)
-                    events = stored
-                    isLoaded = true
-                    if (addedMeanwhile) save(context)
-                }
+                takeStored(context, stored, changesBeforeRead)
                 loaded()
             }
         }
@@ -48,12 +47,16 @@
     @Synchronized
     fun addEvent(context: Context, event: Event) {
         events.add(event)
+        changes++
         if (isLoaded) save(context)
     }
 
     @Synchronized
     fun clear(context: Context) {
         events = ArrayList()
+        // Nothing stored is left to wait for, and a load still running must not bring it back.
+        isLoaded = true
+        changes++
         PrefsUtils.setEvents(context, null)
     }
 
@@ -111,6 +114,28 @@
         return events.filter { it.time >= from }
     }
 
+    /** Takes over the events a load has read, keeping what was added or cleared since the read. */
+    @Synchronized
+    private fun takeStored(context: Context, stored: ArrayList<Event>, changesBeforeRead: Int) {
+        if (isLoaded) {
+            // Memory already holds the whole history. If it changed since the read began, the
+            // stored events may be older than it.
+            if (changes == changesBeforeRead) events = stored
+            return
+        }
+
+        // Events added before the first load finished stay, after the stored ones.
+        val addedMeanwhile = events.isNotEmpty()
+        if (addedMeanwhile) stored.addAll(events)
+        events = stored
+        isLoaded = true
+        if (addedMeanwhile) {
+            // Another load may have read the stored events before this save.
+            changes++
+            save(context)
+        }
+    }
+
     private fun save(context: Context) {
         val from = startOfDaysAgo(KEEP_DAYS)
         val toSave = events.filter { it.time >= from }
